When the first generatePackageInfo call fails, the retry copies the granted permissions into the collection type that the reflective overload expects. Today that copy works only if the type has a public constructor that takes a Collection. For a set class that offers only a public no-argument constructor, the copy fails and the original HashSet is passed instead. If the overload's parameter type cannot accept a HashSet, the reflective call is then likely to be rejected. The retry should also handle collection types that can be created empty and filled afterwards, so it works on more platform builds.

In the catch branch of generatePackageInfo, the retry looks up an overload whose sixth parameter is collectionClass. It then tries to build a matching argument. It calls collectionClass.getConstructor(Collection.class) and passes grantedPermissions to newInstance. If that throws, the stack trace is printed, permissions stays null, and the code falls back to the original HashSet. The comment above the lookup states the limit plainly: the copy needs a public constructor that takes one Collection.

This is the gap. Some platform collection types probably expose only a public no-argument constructor, or constructors that take their own type rather than Collection. For those types the copy always fails. The HashSet is then passed into a slot typed as collectionClass. Unless collectionClass is a supertype of HashSet, Method.invoke will most likely reject it with an argument type mismatch, and the whole retry fails after all.

I want one more way to build the argument before giving up. If the Collection constructor is missing or throws, the code should create an empty instance through the public no-argument constructor. If that instance is a Collection, it should addAll the granted permissions into it. This is the most general way to fill a collection of unknown type that the standard library offers, and it needs no knowledge of the concrete class. The existing fallback to the original HashSet stays as the last resort, so nothing that works today stops working.

I move the conversion into a small private helper, copyPermissions, and call it from the retry path. The caller then stays short, and the order of attempts sits in one place. The helper returns the new instance, or null when neither path works. The caller keeps its `if (permissions == null)` check and its fallback exactly as they are. Each failed attempt still calls ex.printStackTrace(), as the current catch block does, so the diagnostic output does not go quiet. The only difference is a second trace when the second attempt also fails.

Some edge cases need care. If the Collection constructor exists, it is still tried first and its result is used unchanged, so types that work today take the same path. If collectionClass is an interface, both getConstructor calls throw NoSuchMethodException. The helper returns null and the HashSet is passed, as now. If the no-argument instance turns out not to be a Collection, I do not return it, because an empty object of the wrong kind would silently drop every permission. The addAll call needs an unchecked cast, so the helper carries @SuppressWarnings("unchecked"). It uses a raw Constructor to match the existing style.

Take an example with grantedPermissions holding "android.permission.INTERNET" and "android.permission.CAMERA". First, suppose collectionClass has a public Collection constructor. Both the current and the new code build a copy with those two entries. Second, suppose collectionClass has only a public no-argument constructor. The current code prints a NoSuchMethodException and passes the HashSet itself, which invoke probably refuses. The new code prints the same exception, creates an empty instance, adds the two strings, and passes that instance, so the reflective call receives an argument of the declared type with both permissions.

Two comments describe the copy and become incomplete: the file header and the class javadoc. Both need to mention the empty-instance-then-fill step. The inline comment about the Collection constructor moves into the helper, where it now says that the code falls through to the next attempt instead of leaving permissions null.

A test should cover three stand-in types for collectionClass. The first has a Collection constructor, and its copy should contain exactly the granted set. The second has only a no-argument constructor, and its result should contain the same elements and be an instance of that type. The third is an interface, and the helper should return null so that the caller passes the original HashSet.

@@ -1,8 +1,9 @@
 /*
  * Builds PackageInfo first through the parent's generatePackageInfo; if that throws, it retries by
  * reflection with an overload that takes a collection type and a user-state object. For the retry
- * it copies the granted permissions into a new instance of collectionClass. When that copy cannot
- * be made, it falls back to passing the original HashSet.
+ * it copies the granted permissions into a new instance of collectionClass, either through a
+ * constructor taking a Collection or by creating an empty instance and adding the entries. When
+ * neither copy can be made, it falls back to passing the original HashSet.
  */
 package app;
 
@@ -20,6 +21,7 @@
 
 /**
  * 专门为 API LEVEL 22 的系统写的包解析类。 generatePackageInfo失败时，改用集合类型参数的签名重试。
+ * 权限集合会先转换为目标集合类型（Collection 构造函数，或无参构造函数加 addAll）。
  */
 @TargetApi(22)
 public class ApiLevel22PackageParser extends BasePackageParser {
@@ -49,15 +51,7 @@
                   long.class, collectionClass, userStateClass, int.class });
 
       // 用权限集合构造目标集合类型的实例，失败时退回原集合
-      Object permissions = null;
-      try {
-        // This needs a public constructor that takes one Collection. If collectionClass has none,
-        // the exception is printed and permissions stays null until the fallback below.
-        Constructor constructor = collectionClass.getConstructor(Collection.class);
-        permissions = constructor.newInstance(grantedPermissions);
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
+      Object permissions = copyPermissions(grantedPermissions);
       if (permissions == null) {
         permissions = grantedPermissions;
       }
@@ -67,4 +61,31 @@
     }
     return packageInfo;
   }
+
+  /**
+   * 把权限集合复制为 collectionClass 的实例。先尝试带 Collection 参数的构造函数，
+   * 再尝试无参构造函数加 addAll；都失败时返回 null。
+   */
+  @SuppressWarnings("unchecked")
+  private Object copyPermissions(HashSet<String> grantedPermissions) {
+    try {
+      // Needs a public constructor that takes one Collection. If collectionClass has none,
+      // the exception is printed and the no-argument constructor is tried next.
+      Constructor constructor = collectionClass.getConstructor(Collection.class);
+      return constructor.newInstance(grantedPermissions);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    try {
+      Constructor constructor = collectionClass.getConstructor();
+      Object instance = constructor.newInstance();
+      if (instance instanceof Collection) {
+        ((Collection<String>) instance).addAll(grantedPermissions);
+        return instance;
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return null;
+  }
 }
